The loading-dialog step of the library example waits for the dialog to close after a failure by sleeping real time and then running only tasks that are already due. The main looper's clock under Robolectric does not move while the thread sleeps, so a dismissal scheduled with a delay never runs. The run then ends by reporting the dialog as still showing, after several seconds of wasted wall time. The wait should move the looper's own clock instead.

After `loading.dismissWithFailure("Failed")`, the example polls up to 250 times. Each round calls `Thread.sleep(20)` and then `idle()`, and the loop stops once `loading.isShowing()` turns false. The helper `idle()` runs every task already due without moving the looper's clock. The test runs under Robolectric with the main looper paused, where `SystemClock` is simulated and advances only when the test moves it. Thread.sleep uses the wall clock, so twenty milliseconds of real sleep leave the looper exactly where it was.

If the dialog shows its failure text and schedules its own dismissal for later, which is likely for a dismiss-with-message call, that task never becomes due. Every round of the loop finds nothing to run. The 250 rounds burn roughly five seconds of real time, and the final line prints "after failure, showing true". That is the opposite of what the step is meant to show.

The file already has the right tool: `idle(long millis)` moves the clock ahead by the given amount and runs each task that falls due along the way. The example already relies on it to let the progress bar's animation finish with `idle(11000)`. So each round becomes `idle(20)`, and the real sleep goes away. I am keeping the loop with the same bound and the same exit test rather than a single large `idle(5000)`. The loop stops as soon as the dialog closes, so the looper clock does not jump further than the dismissal needs. The ceiling stays 250 rounds of 20 ms, now 5 s of looper time instead of wall time. With Thread.sleep gone, nothing in `run()` throws InterruptedException, so the `throws` clause on the test method goes too. JUnit does not care either way, and the clause would only mislead. The comment above the loop says the rounds sleep in real time, which will no longer be true, so I am rewriting it to explain why the looper clock has to be moved.

Take a dismissal posted 1000 ms after the failure. Today the loop runs all 250 rounds, the clock never reaches the posted time, and the output is "[LoadingDialog] after failure, showing true" after about five seconds of waiting. With the change, the fiftieth round brings the clock 1000 ms forward. The dismissal runs, `isShowing()` is false, the loop ends, and the output is "[LoadingDialog] after failure, showing false" with no real delay. If the dialog instead dismisses at once, or posts without a delay, nothing changes in behaviour. Either `dismissWithFailure` has already closed it and the loop body never runs, or the first round runs the due task just as `idle()` did.

The printed lines and their order stay as they are; only the timing of the dialog's closing, and so the state the last line reports, changes. A dismissal delayed beyond 5 s would still leave the dialog showing at the end, and the final print would report that honestly, as it does now.

@@ -43,7 +43,7 @@
 public class LibraryExample {
 
     @Test
-    public void run() throws InterruptedException {
+    public void run() {
         // setup() takes the activity through create, start and resume, so it has a window before
         // any view is attached.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -125,12 +125,12 @@
         loading.show();
         print("LoadingDialog", "showing " + loading.isShowing());
         loading.dismissWithFailure("Failed");
-        // Polls at most 250 times, with 20 ms of real sleep each (about 5 s), running due
-        // main-looper tasks each round and stopping as soon as the dialog reports it is no longer
-        // showing.
+        // The main looper keeps its own clock, which real sleeping does not move, so a dismissal
+        // posted with a delay would never fall due under idle() alone. Each round moves that
+        // clock 20 ms ahead and runs what falls due, at most 250 rounds (5 s of looper time),
+        // stopping as soon as the dialog reports it is no longer showing.
         for (int i = 0; i < 250 && loading.isShowing(); i++) {
-            Thread.sleep(20);
-            idle();
+            idle(20);
         }
         print("LoadingDialog", "after failure, showing " + loading.isShowing());
     }
